When the recording setup screen recomposes, the title bar's dismiss content and the content of the orientation, audio and face camera sections are constructed again on every pass, even if nothing they depend on has changed. Each of them then arrives as something new, so unrelated recompositions can drag all four along. Please make each piece of content keep its identity across recompositions for as long as its own inputs are unchanged, and be replaced as soon as any one of them changes. Titles, order, appearance and callbacks must stay as they are.

The four calls to ComposeMutation.lambdaOf in invoke each receive a content object built on the spot: an IndexedContent around onDismiss for the title bar, a LambdaBlock with settings and onRotate for orientation, an AudioSectionContent with nine values, and a FaceCameraContent with three. Those constructor calls sit directly in the argument lists, so they run every time execution reaches them. Nothing in these places asks whether the captured values are the ones from the previous pass.

That matters because of how composition decides what to redo. The integer key passed to lambdaOf identifies the position, but the block beside it is a different object on each pass. I expect lambdaOf to keep its own wrapper and compare the block it receives with the one it holds, which is how Compose handles this. A different block then counts as a change and invalidates whoever reads it. If these content classes have no equality of their own, which is probably the case, every pass looks like a change to the title bar and to all three sections.

Take orientation with the same settings and the same onRotate on two consecutive passes. Under the present lines the first pass hands over one LambdaBlock and the second pass hands over another, although both hold identical references. With the content remembered, the first pass finds ComposeDefaults.EMPTY, builds a LambdaBlock and stores it. The second pass finds both inputs unchanged and passes that same object to lambdaOf again, so there is nothing to invalidate.

The other direction matters just as much. Suppose audioEnabled goes from true to false while everything else holds still. Today the new value reaches the audio section simply because everything is rebuilt. With remembering, the comparison over the audio inputs reports a difference, a new AudioSectionContent carrying false is stored, and the section sees it. The dismiss, orientation and face camera contents do not capture audioEnabled, so they keep their objects. That is the behaviour I want: each piece follows its own inputs and nobody else's.

The composer is the right place to keep these objects. Fields on this class would be tempting, since every captured value is already a final constructor field, but a new RecordingSetupContent is probably created whenever one of those values changes, and perhaps more often than that. Anything stored on the instance would be lost with it. Remembered slots belong to the position in the composition and outlive the instance, so changed, rememberedValue and updateRememberedValue fit the job. Adding equality to the content classes would spread the fix over several types and still allocate on every pass.

There is one trap in comparing several inputs. Each changed call reads and writes its own slot by position, so the number of calls has to be the same on every pass. Joining them with a short-circuiting or would stop at the first difference, and the slots after it would no longer line up with the values they belong to. With nine inputs for audio this would be easy to get wrong and hard to notice. I therefore put the loop in a small private helper that accumulates with a compound or, which always evaluates the call on its right. The title bar has a single input, so it can call changed directly.

The key lists have to match the constructor arguments exactly. A missing key would be worse than the present waste, because the section would go on showing an old value or calling an old callback. Orientation needs settings and onRotate; the face camera needs faceCameraEnabled, faceCamera and onFaceToggle; audio needs all nine, including both flags and micState. The constants 3 and 28 never vary, so they need no key. The booleans are boxed on their way through the helper, and boxed booleans compare correctly by value.

One assumption still has to be checked. If settings, audioSettings or audioSource can be modified in place without being observable, the reference stays the same and a section that used to refresh by accident would no longer be replaced. Their names suggest snapshots and observable state, so I do not expect this, but it deserves a look before relying on it. Callbacks that callers recreate on each pass will still cause a rebuild, which is correct, only less useful.

The remembering has to happen unconditionally and ahead of each titleBar or section call, so the slot sequence is the same on every pass. rememberedValue returns Object, so each value is cast back to its concrete class when handed to lambdaOf, keeping the argument type exactly as it is now. The lambdaOf keys, titles and remaining arguments stay untouched.

A test should compose twice with identical inputs and assert that all four contents are the same instances the second time. It should then change one input at a time, for audio walking through all nine, and assert that only the contents capturing it are replaced and hold the new value. Changing the first audio input and then, on a later pass, only the last one would pin down the slot alignment.

@@ -67,6 +67,16 @@
         this.onStartClick = onStartClick;
     }
 
+    // Every value is compared even after a difference is found. Each changed call owns one slot, so
+    // the number of calls must be the same in every composition.
+    private static boolean anyChanged(UiComposer composer, Object... values) {
+        boolean anyChanged = false;
+        for (Object value : values) {
+            anyChanged |= composer.changed(value);
+        }
+        return anyChanged;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ComposeModifiers scope1 = (ComposeModifiers) scope;
@@ -126,6 +136,16 @@
         // The title is read from string resources through the composer.
         String headerText = Strings.stringResource(R.string.recording_setup_title, composer1);
         float headerElevation = 6f;
+
+        // The title bar and section contents are each rebuilt only when a value they hold has
+        // changed or nothing is remembered yet.
+        boolean changedDismiss = composer1.changed(onDismiss);
+        Object dismissContent = composer1.rememberedValue();
+
+        if (changedDismiss || dismissContent == ComposeDefaults.EMPTY) {
+            dismissContent = new IndexedContent(3, onDismiss);
+            composer1.updateRememberedValue(dismissContent);
+        }
 
         // Title bar with elevation 6, whose lambda argument wraps onDismiss.
         FloatUtils.titleBar(
@@ -134,7 +154,7 @@
                 headerElevation,
                 ComposeMutation.lambdaOf(
                         -180089289,
-                        new IndexedContent(3, onDismiss),
+                        (IndexedContent) dismissContent,
                         composer1
                 ),
                 composer1,
@@ -208,12 +228,20 @@
         String orientationTitle =
                 Strings.stringResource(R.string.recording_orientation_title, composer1);
 
+        boolean changedOrientation = anyChanged(composer1, settings, onRotate);
+        Object orientationContent = composer1.rememberedValue();
+
+        if (changedOrientation || orientationContent == ComposeDefaults.EMPTY) {
+            orientationContent = new LambdaBlock(28, settings, onRotate);
+            composer1.updateRememberedValue(orientationContent);
+        }
+
         // Orientation section, whose content lambda gets the settings snapshot and onRotate.
         RecordingComposables.section(
                 orientationTitle,
                 ComposeMutation.lambdaOf(
                         -1548641181,
-                        new LambdaBlock(28, settings, onRotate),
+                        (LambdaBlock) orientationContent,
                         composer1
                 ),
                 composer1,
@@ -222,6 +250,20 @@
 
         String audioTitle =
                 Strings.stringResource(R.string.recording_setup_audio_title, composer1);
+
+        boolean changedAudio = anyChanged(
+                composer1, settings, audioSettings, audioSource, onAudioChanged, audioEnabled,
+                cameraEnabled, onMicChanged, micState, onAudioToggle
+        );
+        Object audioContent = composer1.rememberedValue();
+
+        if (changedAudio || audioContent == ComposeDefaults.EMPTY) {
+            audioContent = new AudioSectionContent(
+                    settings, audioSettings, audioSource, onAudioChanged, audioEnabled,
+                    cameraEnabled, onMicChanged, micState, onAudioToggle
+            );
+            composer1.updateRememberedValue(audioContent);
+        }
 
         // The audio section receives every audio input: the rates, the device state, both change
         // callbacks, the mic state, the toggle, and the camera and audio flags.
@@ -229,17 +271,7 @@
                 audioTitle,
                 ComposeMutation.lambdaOf(
                         -1102439604,
-                        new AudioSectionContent(
-                                settings,
-                                audioSettings,
-                                audioSource,
-                                onAudioChanged,
-                                audioEnabled,
-                                cameraEnabled,
-                                onMicChanged,
-                                micState,
-                                onAudioToggle
-                        ),
+                        (AudioSectionContent) audioContent,
                         composer1
                 ),
                 composer1,
@@ -248,6 +280,14 @@
 
         String faceTitle =
                 Strings.stringResource(R.string.face_camera_title, composer1);
+
+        boolean changedFace = anyChanged(composer1, faceCameraEnabled, faceCamera, onFaceToggle);
+        Object faceContent = composer1.rememberedValue();
+
+        if (changedFace || faceContent == ComposeDefaults.EMPTY) {
+            faceContent = new FaceCameraContent(faceCameraEnabled, faceCamera, onFaceToggle);
+            composer1.updateRememberedValue(faceContent);
+        }
 
         // The face camera section gets its enabled flag, its current value and its toggle
         // callback.
@@ -255,7 +295,7 @@
                 faceTitle,
                 ComposeMutation.lambdaOf(
                         -1109529301,
-                        new FaceCameraContent(faceCameraEnabled, faceCamera, onFaceToggle),
+                        (FaceCameraContent) faceContent,
                         composer1
                 ),
                 composer1,
